`loadCircleIcon` lets a caller choose a placeholder and an error image, but `loadUrl` offers neither. While a URL loads, or after it fails, a caller of `loadUrl` has no way to say what the view should show.

Let callers of `loadUrl` optionally pass the same two drawable resources, with 0 meaning none, as in `loadCircleIcon`. They must work for animated GIFs as well as for all other images. If only a placeholder is given, it should stay visible after a failed load in both cases. Existing calls, including any from Java, must keep working and behave as they do now.

The two loaders differ in what they let a caller control. `loadCircleIcon` takes `placeHolder` and `errorResId` and puts each one into its `RequestOptions` when the id is not 0. `loadUrl` ends its parameter list at `overrideSize`, and neither its Coil request nor its Glide options mention a placeholder or an error image. A screen that shows a remote picture therefore cannot describe the loading and failed states through this function.

A caller could work around this by setting a drawable on the view before calling `loadUrl`, but that is unreliable. Both libraries manage the view's drawable themselves once a request starts, and such a workaround says nothing about failure. The request is the right place for these images, because it knows when loading starts and when it fails.

I add `errorResId` and `placeHolder` to `loadUrl`, both defaulting to 0. I reuse the names from `loadCircleIcon`, and also its order, with the error image first. Two adjacent `Int` parameters are easy to swap, so a different order in the sibling function would invite mistakes. For the same reason, the internal calls pass them by name.

They go after `overrideSize`, so positional Kotlin calls keep their meaning. Java is different, since it does not see Kotlin default values and would have to pass every argument. `@JvmOverloads` solves this: among the overloads it generates is one that ends at `overrideSize`, which is exactly the present signature. I do not know whether Java code calls this function, but the annotation is cheap and removes the question.

The difficulty is that `loadUrl` has two branches that use different libraries. Glide's `RequestOptions` and Coil's `ImageRequest.Builder` share no type, so one piece of code cannot configure both. If I supported only the Glide branch, the new arguments would silently do nothing for GIFs. The comment in the Coil branch already admits that `overrideSize` and `useThumb` have no effect there, and I do not want two more parameters with that limitation. So I write two private `withStateImages` extensions, one for each builder, with the same parameters and the same rule for 0.

For Glide, the steps I need are already in `loadCircleIcon`: one `let` for the placeholder and one for the error image. Copying them into `loadUrl` would leave the rule for 0 written out twice for the same type. I move them into the `RequestOptions` extension and call it from both loaders. `loadCircleIcon` still applies the placeholder first and the error image second, directly after `circleCrop()`, so its options come out the same. The size step that follows is untouched.

The libraries disagree about one case, a placeholder without an error image. When a Glide load fails and no error drawable is set, Glide falls back to the placeholder, so the view keeps showing it. Coil passes its error drawable to the target, and when there is none the image view is cleared. Plain forwarding of both ids would mean that a failed photo keeps its placeholder while a failed GIF goes blank. The caller does not choose the branch, so that difference would look random. The Coil extension therefore computes `failureResId`, which is `errorResId` when that is not 0 and `placeHolder` otherwise, and passes it to `error`.

Skipping an id of 0 matters for Coil as well. Coil treats an explicit 0 as a request for no drawable, which would override a default placeholder or error image configured on the `ImageLoader`. With both ids at 0, the extension calls neither `placeholder` nor `error`, so the request is built as it is today. Inside `apply`, the call to `error` resolves to the builder's own method, because a member of the receiver takes precedence over Kotlin's top-level `error` function, so nothing is thrown there.

Take an animated GIF path with `placeHolder` set to 2131230001 and `errorResId` left at 0. Today there is no parameter for that id, and the Coil request carries only the data, the crossfade, the scale type handling and the target. With the new lines, `failureResId` becomes 2131230001, so the same drawable appears during the load and after a failure. If `errorResId` is 2131230002 instead, the placeholder shows first and 2131230002 replaces it on failure. For a still image with the first pair of values, the Glide options receive only the placeholder, and Glide's own fallback gives the same visible result.

For `loadCircleIcon`, consider `placeHolder` 0 and `errorResId` 2131230002. The present `let` steps return the options unchanged for the placeholder and then call `error(2131230002)`. The shared extension does exactly the same, so moving the steps has no effect on the icon.

One visual detail remains different between the branches, and I leave it alone. Glide does not apply transformations such as center crop to placeholder and error drawables, so they are drawn with the view's own scale type. In the Coil branch the scale type is set on the view itself, so it applies to these drawables too. Evening this out would mean changing the scale type for still images, which existing callers would notice.

A test should pin down the four combinations of zero and non-zero ids for each extension's effect. The most valuable case is a failing GIF with only a placeholder, since that is where the libraries differ. I would also check that a call without the new arguments produces a Coil request with no placeholder or error set, and that `loadCircleIcon` still delivers both of its images. The file's header comment should mention the new images as well, because it summarises what each loader supports.

@@ -3,7 +3,9 @@
  * GIFs. The circle-icon loader builds its options step by step: a resource id of 0 skips the
  * placeholder or error image, and a size of 0 or less skips the override. The URL loader first
  * resolves the display URL from the path. Paths detected as GIFs then go to Coil, and all others
- * go through EtImageLoader with optional center crop, a fixed size and a thumbnail.
+ * go through EtImageLoader with optional center crop, a fixed size and a thumbnail. Both kinds of
+ * path take the same optional placeholder and error images, and a resource id of 0 skips them here
+ * as well.
  */
 package net.lantetix.phone.kotlin.extension
 
@@ -30,19 +32,8 @@
     var options = RequestOptions()
         .skipMemoryCache(false)
         .circleCrop()
+        .withStateImages(errorResId = errorResId, placeHolder = placeHolder)
         .let {
-            if (placeHolder != 0) {
-                it.placeholder(placeHolder)
-            } else {
-                it
-            }
-        }.let {
-            if (errorResId != 0) {
-                it.error(errorResId)
-            } else {
-                it
-            }
-        }.let {
             // A positive size such as 96 asks for a 96x96 target. A size of 0 or less keeps the
             // loader's own sizing.
             if (size > 0) {
@@ -61,12 +52,23 @@
     this.load(path).apply(options).into(image)
 }
 
+/**
+ * Loads the display URL of [path] into [image], with Coil for animated GIFs and Glide otherwise.
+ *
+ * @param errorResId image shown after a failed load, or 0 for none. With 0, a placeholder that was
+ * given stays visible after the failure.
+ * @param placeHolder image shown while the load runs, or 0 for none.
+ */
+// The generated overloads keep the signature that ends at overrideSize available to Java callers.
+@JvmOverloads
 fun EtImageLoader.loadUrl(
     image: ImageView,
     path: String?,
     useThumb: Boolean = false,
     isCenterCrop: Boolean = true,
-    overrideSize: Pair<Int, Int>? = null
+    overrideSize: Pair<Int, Int>? = null,
+    @DrawableRes errorResId: Int = 0,
+    @DrawableRes placeHolder: Int = 0
 ) {
     // Only the primary URL is used, and the secondary one from the pair is discarded.
     val (display, _) = DisplayImageUtils.getPrimaryAndSecondaryDisplayUrl(path)
@@ -77,6 +79,7 @@
             ImageRequest.Builder(context)
                 .data(display)
                 .crossfade(true)
+                .withStateImages(errorResId = errorResId, placeHolder = placeHolder)
                 .apply {
                     // This branch builds no Glide options, so the scale type is set on the view
                     // directly. overrideSize and useThumb have no effect for GIFs.
@@ -88,6 +91,7 @@
         Coil.imageLoader(context).enqueue(request)
     } else {
         val options = RequestOptions()
+            .withStateImages(errorResId = errorResId, placeHolder = placeHolder)
             .skipMemoryCache(false)
             .let {
                 if (isCenterCrop) {
@@ -116,3 +120,38 @@
             .apply(options).into(image)
     }
 }
+
+// Sets the images that Glide shows during a load and after a failed one. An id of 0 skips the image.
+// Without an error image, Glide itself falls back to the placeholder when the load fails.
+private fun RequestOptions.withStateImages(
+    @DrawableRes errorResId: Int,
+    @DrawableRes placeHolder: Int
+): RequestOptions =
+    let {
+        if (placeHolder != 0) {
+            it.placeholder(placeHolder)
+        } else {
+            it
+        }
+    }.let {
+        if (errorResId != 0) {
+            it.error(errorResId)
+        } else {
+            it
+        }
+    }
+
+// The Coil counterpart of the function above, with the same meaning for both ids.
+private fun ImageRequest.Builder.withStateImages(
+    @DrawableRes errorResId: Int,
+    @DrawableRes placeHolder: Int
+): ImageRequest.Builder {
+    // Coil clears the view after a failure when no error image is set. Passing the placeholder
+    // instead keeps it visible, as Glide does.
+    val failureResId = if (errorResId != 0) errorResId else placeHolder
+    return apply {
+        // Coil reads an explicit 0 as "no image", which would override the ImageLoader's defaults.
+        if (placeHolder != 0) placeholder(placeHolder)
+        if (failureResId != 0) error(failureResId)
+    }
+}
